The settings tests only follow the happy path. They never check what happens when someone changes the controls and leaves without saving. They also never show that a saved day mode keeps the night colour off the bio list. The first test saves a size and night mode but only checks the stored font. A screen that writes on every click, or that paints every row in the night colour, would still pass. The tests should also pin down the size and night values the first save stores, and cover unsaved changes and a day-mode save.

The first test, savedFontSizeAndNightShowOnTheDetail, clicks Zar, moves the seek bar to 10, ticks chkNight and presses save. After saving, it checks only that the screen is finishing and that FONT reads "zar". The size and night values are checked only indirectly, through the bio row showing 30 sp and #dddddd. That does not prove they were stored under SIZE and NIGHT. The adapter could read them from anywhere, for example from static state left behind on form_Setting. So the first thing I want is to read SIZE and NIGHT straight from G.preferences after the save, next to the FONT check. I use getter defaults of 0 and false. These differ from the expected 30 and true, so a key that was never written fails.

The larger gap is the header's own claim that the screen stores its values "on save". Nothing tests that claim. Each of the two tests presses btnSave before reading G.preferences. If the screen wrote each change the moment a control moved, both tests would still pass. I want a test that changes every control and never presses save. It should then check that the screen is not finishing and that FONT, SIZE and NIGHT are all absent. The getter defaults again have to differ from what the controls hold at that moment. FONT reads null where "zar" would be written. SIZE reads 0 where 34 would be written. NIGHT reads false where a ticked box would write true.

The mapping from progress to size follows from the two existing tests. Progress 10 gives 30 sp, and the second test pairs a stored size of 34 with progress 14. So size is progress plus 20, and the stored default of 20 sits at progress 0. In the unsaved test I set progress 14 and expect the sample to show 34 sp before any save. With the current lines nothing checks that the sample reacts to a value other than 10. The new case gives a second point on that line.

The unsaved test then closes the first screen and opens a fresh one from home. Since nothing was stored, the fresh screen should show the defaults. Titr is checked, Zar is not, progress is 0 and chkNight is off. Titr as the default comes from the first test's comment, which says clicking Zar unchecks titr, the default. Night off and size 20 as defaults come from the second test, which reads them back after a save with no clicks. This half matters because a screen can avoid writing to preferences but still carry the last choices in static fields. The reopened controls would then show the unsaved state.

The other missing path is day mode. The only bio check runs with night on, so it cannot tell "follows the night setting" apart from "always uses #dddddd". I add a test that leaves chkNight alone, sets progress 5 and saves. It first checks that NIGHT is false, SIZE is 25 and FONT is still "titr", using the same distinguishing defaults. Then it opens the bio list. Row 0's txtfamily should show 25 sp, and its colour must not be Color.parseColor("#dddddd"). I use assertNotEquals for the colour. The test file does not define the day colour, and I do not want to guess it. What matters here is that the night colour does not appear.

I considered also checking in that test that the row's typeface is not form_Setting.font. I leave that out. form_Setting.font is a static, and the first test only shows that it holds the Zar face right after a Zar click. It may track whichever face is current, so it could legitimately be the titr face in a day-mode run. An assertion on it would rest on a guess.

Here is an example. Suppose the screen wrote on every click. The unsaved test would then find "zar" under FONT and fail at assertNull. Under the present tests nothing catches that. Suppose instead the bio adapter ignored NIGHT and always used #dddddd. The day-mode test would fail at assertNotEquals, while savedFontSizeAndNightShowOnTheDetail keeps passing either way. With the correct code, progress 5 gives 25 stored and 25 sp on the row, and progress 14 gives 34 sp on the sample with nothing stored.

The new checks use assertNull and assertNotEquals from org.junit.Assert. These need two more static imports beside the existing ones. The header comment lists what each test does, so it has to describe the third and fourth tests too. The comment in the first test after the save names only FONT, so it has to mention SIZE and NIGHT as well.

No existing check gets weaker. The two present tests keep every assertion they have. The first one only gains the two preference reads. Both new tests rely on the same assumption the second test already makes: that G.preferences starts empty in each test run. They also open screens through Launch.open and Launch.row in the same way the present tests do.

@@ -3,12 +3,16 @@
  * that other screens then follow them. The first test changes each control, saves, and opens the
  * bio list to find the same colour, size and typeface on a row. The second saves untouched
  * controls to read the stored defaults. It then writes other values and reopens the screen to see
- * its controls set from them.
+ * its controls set from them. The third changes every control and leaves without saving, to see
+ * that nothing is stored and that a reopened screen shows the defaults. The fourth saves a new
+ * size in day mode and checks that the bio list row takes the size but not the night colour.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +49,12 @@
 		setting.findViewById(R.id.chkNight).performClick();
 		setting.findViewById(R.id.btnSave).performClick();
 
-		// Saving finishes the settings screen and stores the font under FONT as zar.
+		// Saving finishes the settings screen and stores the font under FONT as zar, the size under
+		// SIZE as 30 and night mode under NIGHT. The getter defaults differ from these values.
 		assertTrue(setting.isFinishing());
 		assertEquals("zar", G.preferences.getString("FONT", null));
+		assertEquals(30, G.preferences.getInt("SIZE", 0));
+		assertTrue(G.preferences.getBoolean("NIGHT", false));
 
 		Activity bio = Launch.open(Launch.home(), R.id.btnBio);
 		// The bio list row itself, not a detail screen, shows #dddddd, 30 sp and the Zar face, so
@@ -81,4 +88,47 @@
 		assertEquals("homa", G.preferences.getString("FONT", null));
 		assertEquals(34, G.preferences.getInt("SIZE", 0));
 	}
+
+	@Test
+	public void changesWithoutSaveStoreNothing() {
+		Activity setting = Launch.open(Launch.home(), R.id.btnSetting);
+		TextView sample = setting.findViewById(R.id.txt_Text);
+		// The sample follows the controls before any save: progress 14 is 34 sp.
+		setting.findViewById(R.id.rbo_Zar).performClick();
+		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(14);
+		assertEquals(34f, size(sample), 0.01f);
+		setting.findViewById(R.id.chkNight).performClick();
+
+		// Without a click on save the screen stays open and none of the three keys is written. The
+		// getter defaults (null, 0 and false) differ from what the controls now hold.
+		assertFalse(setting.isFinishing());
+		assertNull(G.preferences.getString("FONT", null));
+		assertEquals(0, G.preferences.getInt("SIZE", 0));
+		assertFalse(G.preferences.getBoolean("NIGHT", false));
+
+		// A fresh screen shows the defaults again: titr, progress 0 for size 20, and night off.
+		setting.finish();
+		Activity again = Launch.open(Launch.home(), R.id.btnSetting);
+		assertTrue(((CompoundButton) again.findViewById(R.id.rbo_titr)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.rbo_Zar)).isChecked());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+		assertFalse(((CompoundButton) again.findViewById(R.id.chkNight)).isChecked());
+	}
+
+	@Test
+	public void savedDayModeKeepsTheNightColourOffTheBio() {
+		Activity setting = Launch.open(Launch.home(), R.id.btnSetting);
+		// Only the size moves: progress 5 is 25 sp, night stays off and titr stays checked.
+		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(5);
+		setting.findViewById(R.id.btnSave).performClick();
+		assertFalse(G.preferences.getBoolean("NIGHT", true));
+		assertEquals(25, G.preferences.getInt("SIZE", 0));
+		assertEquals("titr", G.preferences.getString("FONT", null));
+
+		// The bio list row takes the stored size but not the night colour.
+		Activity bio = Launch.open(Launch.home(), R.id.btnBio);
+		TextView body = Launch.row(bio, 0).findViewById(R.id.txtfamily);
+		assertEquals(25f, size(body), 0.01f);
+		assertNotEquals(Color.parseColor("#dddddd"), body.getCurrentTextColor());
+	}
 }
